The tweet settings screen treats any touch of a row as a change. If someone flips a toggle and flips it back, or opens the emoji set picker and confirms the set already in use, closing the screen still saves the settings and refreshes the timelines. In the emoji case it also shows the toast. None of that is useful when every setting ends where it started. Closing the screen should save and refresh only if at least one setting differs from its value at opening, and show the toast only if the emoji set does. Real changes must behave as today.

The screen decides what to do on closing from two Booleans. Every toggle callback sets changes to true, the emoji set callback sets both emojisUpdated and changes, and onDestroy reads them. Neither flag is ever set back to false. They therefore record that a callback ran, not that a setting has a different value, and this is the cause of the needless work.

Take tweetRelativeTime with a starting value of true. The user turns it off, so the callback sets changes to true and stores false in Fluce.settings.settings. The user then turns it on again, so changes stays true and the map holds true once more. On closing, onDestroy starts saveSettings on a background thread and calls updateTimelines, although the setting has its starting value.

The emoji set picker has the same fault with a more visible effect. Suppose emojiSet is 2 and the picker reports 2 again. The callback stores 2 over 2 and sets both flags, so closing the screen saves, refreshes and shows the toast about a set that nobody replaced. This assumes that the picker calls back when the current entry is chosen, which it probably does. If it does not, choosing another set and then returning to 2 leads to the same result.

What onDestroy needs to know is which settings differ from the values their rows started with. I want to hold that as a set of keys, changedKeys. A callback compares the new value with the starting value, then puts the key in the set if they differ and takes it out if they are equal. An empty set means there is nothing to save, and the presence of "emojiSet" decides the toast.

A single Boolean that each callback assigns from its own comparison would be wrong. If the user turns boldName off for good and then flips tweetStars twice, the last callback would write false and the boldName change would never be saved. Undoing an edit has to clear only the record of that one setting, so the record has to be kept per key. With the set, "boldName" stays in it whatever happens to "tweetStars".

Another way is to take a snapshot of all values when the screen opens and compare it with the map in onDestroy. That needs a separate list of the keys this screen owns, and the list would have to follow every new row. It would also count a difference that something other than these rows had written. Recording in the callbacks keeps the present rule that only edits made through this screen count, and each row already knows its key.

Each callback now needs its starting value, and there are thirteen toggles that share one shape. Writing the comparison out in each of them would add one more place where a key must match; today every toggle repeats its key in the lookup, in the map index and in the Setting constructor. I prefer a private addToggler that takes the key, the title and the description, reads the starting value once and builds the row. Each toggle then names its key a single time, and the comment that warns about matching strings is no longer needed.

addToggler keeps the !! and the cast to Boolean, so a missing key still throws NullPointerException and a value of another type still throws ClassCastException. The callback still replaces the map entry with a fresh FluceSettings.Setting and does so at once, whether or not the value equals the starting one. That matters for the second flip: the map must return to true even though the key leaves changedKeys. The comment about replacing the object instead of changing it moves along with that assignment.

The emoji row stays written out, because it is the only one that uses createSwitchItem and works with an Int. It gets a local initialEmojiSet, which both fills the picker and serves in the comparison. Both kinds of row pass their result to a small markChange, so the rule for adding and removing a key exists once.

With the new lines, the first flip of tweetRelativeTime puts its key in changedKeys and the second removes it, so the set is empty on closing and neither saveSettings nor updateTimelines runs. For the picker, reporting 2 over a starting 2 leaves the set empty and shows no toast. Choosing 1 puts "emojiSet" in the set, so the save, the refresh and the toast all happen as they do now. If the user moves on from 1 to 3, the key is simply still there, and closing leads to one save and one refresh.

If the activity is recreated while it is open, the old instance runs onDestroy and saves what differs from its own starting values. The new instance then reads its starting values from the map, which already holds the edits. Flipping a toggle back in the new instance is therefore a difference from what was last saved, and it is saved again. Because the starting value belongs to the row and not to something shared, no extra handling is needed.

There is one consequence I accept. The map changes right away, so if a timeline redraws while the screen is open and a toggle is briefly in its other state, it may pick up the temporary value and not be refreshed after the toggle goes back. In the same way, a save triggered elsewhere in that short time could store the temporary value. Both seem unlikely with this screen in front, but it still has to be checked whether anything else calls saveSettings in the background.

The launcherActivity!! in front of updateTimelines stays, so it still throws if launcherActivity is null after a real change. It is simply no longer reached when nothing differs. The order of the rows, their texts and their groups stay the same, and all of them are still added before the call that passes over the whole list. Two comments need correcting: the file header, which speaks of two flags checked by onDestroy, and the comment on the emoji callback, which explains those flags.

SettingsTest already waits for SettingsTweetsActivity to be on screen, so it is a natural home for the new cases. A test should flip one toggle twice, close the screen and check that no refresh takes place, then flip it once and check that one does. It should also combine a lasting change in one row with an undone change in another, because that case separates the set from a single Boolean. For the emoji set, it should check that the toast is absent when the starting set is chosen again and present for a different one. In every case the value in the map should match the last state of the row.

@@ -2,9 +2,9 @@
  * Builds the tweet settings screen as one vertical list of section labels, on/off toggles and one
  * emoji set picker. Each row starts from the current entry in the shared Fluce.settings map, and
  * its callback writes a new Setting back to that map under the same key. Nothing is saved while
- * the screen is open; the in-memory map changes right away. onDestroy checks two flags to decide
- * whether to save and refresh the timelines, and whether to show a toast about the emoji set. Rows
- * appear in the order of the addView calls.
+ * the screen is open; the in-memory map changes right away. onDestroy checks which settings ended
+ * up different to decide whether to save and refresh the timelines, and whether to show a toast
+ * about the emoji set. Rows appear in the order in which onCreate adds them.
  */
 package pridaza.fluce.ui.settings
 
@@ -24,15 +24,11 @@
 class SettingsTweetsActivity : SettingsActivity() {
 
     /**
-     * Set by every row callback and read only in onDestroy, so any number of edits leads to one
-     * save and one timeline refresh.
+     * Keys of the settings that now differ from the value their row started with. The row callbacks
+     * keep it up to date and onDestroy reads it, so any number of edits leads to at most one save
+     * and one timeline refresh, and edits that are undone lead to none.
      */
-    private var changes = false
-    /**
-     * Set only by the emoji set picker; it only controls the toast in onDestroy and has no effect
-     * on saving.
-     */
-    private var emojisUpdated = false
+    private val changedKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,153 +47,115 @@
         )
 
         // Each toggle reads its starting value with !! and a Boolean cast, so a missing key throws
-        // NullPointerException and a non-Boolean value throws ClassCastException. The key string
-        // is written once for the lookup and twice in the callback, and all three must match.
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        // NullPointerException and a non-Boolean value throws ClassCastException.
+        addToggler("tweetRelativeTime"
                 , getString(R.string.tweet_settings_relative_time_title)
-                , getString(R.string.tweet_settings_relative_time_description)
-                , Fluce.settings.settings["tweetRelativeTime"]!!.value as Boolean, {
-            changes = true
-            // A fresh Setting replaces the map entry instead of changing the old object, so
-            // anything still holding the old Setting keeps the old value.
-            Fluce.settings.settings["tweetRelativeTime"] = FluceSettings.Setting("tweetRelativeTime", it)
-        }))
+                , getString(R.string.tweet_settings_relative_time_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetSeparateReplies"
                 , getString(R.string.tweet_settings_separate_replies_title)
-                , getString(R.string.tweet_settings_separate_replies_description)
-                , Fluce.settings.settings["tweetSeparateReplies"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetSeparateReplies"] = FluceSettings.Setting("tweetSeparateReplies", it)
-        }))
+                , getString(R.string.tweet_settings_separate_replies_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetShowSensitive"
                 , getString(R.string.tweet_settings_show_sensitive_title)
-                , getString(R.string.tweet_settings_show_sensitive_description)
-                , Fluce.settings.settings["tweetShowSensitive"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetShowSensitive"] = FluceSettings.Setting("tweetShowSensitive", it)
-        }))
+                , getString(R.string.tweet_settings_show_sensitive_description))
 
         // Starts the appearance group; this label call passes only the context and the text.
         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(this
                 , getString(R.string.tweet_settings_label_appearance)))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("boldName"
                 , getString(R.string.tweet_settings_bold_name_title)
-                , getString(R.string.tweet_settings_bold_name_description)
-                , Fluce.settings.settings["boldName"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["boldName"] = FluceSettings.Setting("boldName", it)
-        }))
+                , getString(R.string.tweet_settings_bold_name_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetCircularProfilePicture"
                 , getString(R.string.tweet_settings_circular_profile_picture_title)
-                , getString(R.string.tweet_settings_circular_profile_picture_description)
-                , Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetCircularProfilePicture"] = FluceSettings.Setting("tweetCircularProfilePicture", it)
-        }))
+                , getString(R.string.tweet_settings_circular_profile_picture_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetAlignRightAction"
                 , getString(R.string.tweet_settings_right_align_action_title)
-                , getString(R.string.tweet_settings_right_align_action_description)
-                , Fluce.settings.settings["tweetAlignRightAction"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetAlignRightAction"] = FluceSettings.Setting("tweetAlignRightAction", it)
-        }))
+                , getString(R.string.tweet_settings_right_align_action_description))
 
         // The current value must be stored as an Int, and it is paired with the list of names from
         // exportEmojiSetNames. The callback stores whatever Int the picker returns under emojiSet
         // without checking its range.
+        val initialEmojiSet = Fluce.settings.settings["emojiSet"]!!.value as Int
         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createSwitchItem(this
                 , getString(R.string.tweet_settings_emoji_set_title)
                 , getString(R.string.tweet_settings_emoji_set_description)
                 , getString(R.string.tweet_settings_emoji_set_dialog_title)
-                ,Fluce.settings.settings["emojiSet"]!!.value as Int
+                ,initialEmojiSet
                 ,Fluce.settings.exportEmojiSetNames(), {
-            // Both flags are set here: emojisUpdated only triggers the toast, and changes still
-            // drives saving and refresh.
-            emojisUpdated = true
-            changes = true
+            // This key also triggers the toast in onDestroy, besides saving and refresh.
+            markChange("emojiSet", it != initialEmojiSet)
             Fluce.settings.settings["emojiSet"] = FluceSettings.Setting("emojiSet", it)
         }))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetStars"
                 , getString(R.string.tweet_settings_tweet_stars_title)
-                , getString(R.string.tweet_settings_tweet_stars_description)
-                , Fluce.settings.settings["tweetStars"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetStars"] = FluceSettings.Setting("tweetStars", it)
-        }))
+                , getString(R.string.tweet_settings_tweet_stars_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetCounters"
                 , getString(R.string.tweet_settings_tweet_counters_title)
-                , getString(R.string.tweet_settings_tweet_counters_description)
-                , Fluce.settings.settings["tweetCounters"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetCounters"] = FluceSettings.Setting("tweetCounters", it)
-        }))
+                , getString(R.string.tweet_settings_tweet_counters_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetTrimBigNumbers"
                 , getString(R.string.tweet_settings_tweet_trim_counters_title)
-                , getString(R.string.tweet_settings_tweet_trim_counters_description)
-                , Fluce.settings.settings["tweetTrimBigNumbers"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetTrimBigNumbers"] = FluceSettings.Setting("tweetTrimBigNumbers", it)
-        }))
+                , getString(R.string.tweet_settings_tweet_trim_counters_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetVerifiedIcon"
                 , getString(R.string.tweet_settings_verified_icon_title)
-                , getString(R.string.tweet_settings_verified_icon_description)
-                , Fluce.settings.settings["tweetVerifiedIcon"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetVerifiedIcon"] = FluceSettings.Setting("tweetVerifiedIcon", it)
-        }))
+                , getString(R.string.tweet_settings_verified_icon_description))
 
         // Starts the group for options of the single tweet view.
         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(this
                 , getString(R.string.tweet_settings_label_tweet_view)))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetFullDate"
                 , getString(R.string.tweet_settings_tweet_full_date_title)
-                , getString(R.string.tweet_settings_tweet_full_date_description)
-                , Fluce.settings.settings["tweetFullDate"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetFullDate"] = FluceSettings.Setting("tweetFullDate", it)
-        }))
+                , getString(R.string.tweet_settings_tweet_full_date_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetShowSource"
                 , getString(R.string.tweet_settings_tweet_source_title)
-                , getString(R.string.tweet_settings_tweet_source_description)
-                , Fluce.settings.settings["tweetShowSource"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetShowSource"] = FluceSettings.Setting("tweetShowSource", it)
-        }))
+                , getString(R.string.tweet_settings_tweet_source_description))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+        addToggler("tweetRepliesSeparator"
                 , getString(R.string.tweet_settings_tweet_replies_separator_title)
-                , getString(R.string.tweet_settings_tweet_replies_separator_description)
-                , Fluce.settings.settings["tweetRepliesSeparator"]!!.value as Boolean, {
-            changes = true
-            Fluce.settings.settings["tweetRepliesSeparator"] = FluceSettings.Setting("tweetRepliesSeparator", it)
-        }))
+                , getString(R.string.tweet_settings_tweet_replies_separator_description))
 
         // Runs once after every row has been added, so it reaches all of them; a row added after
         // this line would skip this pass.
         Fluce.designHandler.updateViewGroup(findViewById<LinearLayout>(R.id.settings_default_list))
     }
 
+    /**
+     * Adds a toggle row for a Boolean setting. Later edits are compared with the value read here.
+     */
+    private fun addToggler(key: String, title: String, description: String) {
+        val initialValue = Fluce.settings.settings[key]!!.value as Boolean
+        findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createTogglerItem(this
+                , title, description, initialValue, {
+            markChange(key, it != initialValue)
+            // A fresh Setting replaces the map entry instead of changing the old object, so
+            // anything still holding the old Setting keeps the old value.
+            Fluce.settings.settings[key] = FluceSettings.Setting(key, it)
+        }))
+    }
+
+    private fun markChange(key: String, changed: Boolean) {
+        if (changed) changedKeys.add(key) else changedKeys.remove(key)
+    }
+
     override fun onDestroy() {
         // The save runs on a background thread through doAsync, and updateTimelines is called
         // right away without waiting for it. The timelines still see the new values because the
         // in-memory map was already updated by the callbacks.
-        if (changes) {
+        if (changedKeys.isNotEmpty()) {
             doAsync { Fluce.settings.saveSettings() }
             // The !! throws if launcherActivity is null when this screen closes.
             Fluce.launcherActivity!!.updateTimelines()
         }
-        if (emojisUpdated) {
+        if ("emojiSet" in changedKeys) {
             // The toast is shown while the activity is being destroyed, before super.onDestroy,
             // using this activity as its context.
             Toast.makeText(this, getString(R.string.tweet_settings_emoji_dialog_toast), Toast.LENGTH_SHORT).show()
